Comparing an airspace dependency code with a missing object, or with an object of another type, reports more than it should. The result records the null or type-id mismatch, but it can also carry a difference in value, setting our constant name against nothing or against the text of an unrelated object. Whether that extra entry appears for a foreign type depends on whether the two texts happen to match. A comparison should report the one difference that applies: null, type id, or constant name. Comparisons between two codes of this type must give what they give today.

The two-argument delta has three things it can record: a null delta, a type-id delta and a value delta. The first two sit in an if / else if, so they already exclude each other. The value comparison comes after that chain and runs whatever the chain found. That is the cause of the trouble: by the time the names are compared, the method may already know that there is nothing comparable on the other side.

The null case shows it most plainly. With other equal to null, the first branch builds an EnumTypeDelta whose null delta has FALSE on the left and TRUE on the right. Then otherValue becomes null, and the string engine is asked to compare the constant name with null. I expect it to return a non-null delta for that, though its own code is what settles it. If it does, the same EnumTypeDelta also gets a value delta, and one absence is reported twice.

The foreign-type case is worse, because the outcome depends on chance. If other is some object with a different type id, the type-id delta is recorded and then other.toString() is compared with our constant name. That text belongs to a different vocabulary, and for a structured object it might be an arbitrary dump. A value difference computed from it tells the reader nothing, and the lack of one suggests an agreement that does not exist.

Take FULL_GEOMETRY against null. Under the present lines the result holds the null delta FALSE/TRUE and, presumably, a value delta with FULL_GEOMETRY against null. Under the new lines it holds only the null delta. Now take FULL_GEOMETRY against an object of another type whose text is TMA: today there is a type-id delta plus, presumably, a value delta of FULL_GEOMETRY against TMA, while a foreign object whose text happens to be FULL_GEOMETRY should give the type-id delta alone. Afterwards both foreign objects give the type-id delta and nothing else.

The comparison that matters in daily use must not move. FULL_GEOMETRY against HORZ_PROJECTION passes both checks, reaches the string engine with the same two strings and the same context, and gets its value delta wrapped in an EnumTypeDelta exactly as now. FULL_GEOMETRY against itself goes the same way, and when the string engine returns null the overall result stays null. So a null result keeps meaning that no difference was found.

The smallest repair would be to put the existing value block under a condition such as delta == null. It would work, but it hides the rule in a test on a local variable, and the next person to touch the chain could break it without noticing. I prefer a final else, so that the method reads as a three-way choice. Each outcome then gets a small private helper that returns a finished EnumTypeDelta with one part set. That also removes the need to create the holder lazily inside the value block, since nothing can have been recorded before it.

I also consider going the other way and keeping the value delta for a foreign type, on the grounds that more information cannot hurt. I reject that, because the names of two unrelated types are not on a common scale, and the type-id delta already says everything that can be said. I keep toString() on both sides rather than switching to name(), because other is only known as a ModelObject and changing how the text is obtained is a separate matter.

The handling of the context stays where it is. The pair is marked visited before the choice is made, and the result is stored with setVisitedDetails afterwards, whichever branch produced it. A second call for the same pair in the same context therefore returns the corrected, single-part result. One side effect is that the string engine is no longer called with the context for a null or foreign object, which is right, since there is no string comparison to remember there.

As for callers, AirspaceVolumeDependency compares its _dependency attribute through an EnumTypeEngine built on this type's Engine, and it probably ends up in this method when both sides hold a value. Those comparisons are between codes of the same type and are unaffected. Code that looks only at the value delta to detect a null or foreign object would notice the change and should read the null or type-id delta instead; whether any such code exists still has to be checked. The signatures and the type id remain as they are. The opening comment describes the old order of steps, so it has to say that only one difference is reported, and the comment on TYPE_ID should say that it decides whether names are compared at all.

A test should pin all the outcomes. Against null, the null delta is present and both other parts are absent. Against a foreign object, only the type-id delta is present, and this should be tried once with a text that differs from the constant name and once with a text equal to it, because that coincidence is what changes the result today. FULL_GEOMETRY against HORZ_PROJECTION should give only a value delta, a constant against itself should give null, and a repeated call in one context should return the same result as the first.

@@ -1,8 +1,9 @@
 /*
  * Models the two airspace-dependency codes as an enum the exchange-model engine can handle. The
  * nested Engine singleton supplies typed arrays to the base EnumEngine, while typeId and deltaId
- * identify the type and the constant. delta works in a fixed order: reuse a cached pair, record a
- * null or type-id mismatch, compare constant names, then cache the result in the context.
+ * identify the type and the constant. delta works in a fixed order: reuse a cached pair, otherwise
+ * report a null mismatch, a type-id mismatch or a difference in constant names, never more than one
+ * of them, then cache the result in the context.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -46,7 +47,7 @@
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(24, 0, 0);
 
 	/**
-	 * Type id string, also used to spot a type mismatch in delta.
+	 * Type id string. In delta, constant names are compared only when both type ids match.
 	 */
 	public static final String TYPE_ID = "aixm51_CodeAirspaceDependencyType";
 
@@ -84,6 +85,10 @@
 		return delta(other, new DeltaContext(ExchangeModelType.IEM));
 	}
 
+	/**
+	 * Returns null when there is no difference, else a delta with exactly one part set: null,
+	 * type id or value.
+	 */
 	public EnumTypeDelta delta(ModelObject other, DeltaContext context) {
 		EnumTypeDelta delta = null;
 		IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, other);
@@ -93,35 +98,47 @@
 		} else {
 			context.setVisited(identityPair);
 
-			// nullDelta
+			// Names mean something only within this type, so they are compared last and alone.
 			if (other == null) {
-				delta = new EnumTypeDelta();
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
+				delta = nullDelta();
 			} else if (!typeId().equals(other.typeId())) {
-				// typeIdDelta
-				delta = new EnumTypeDelta();
-				StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(other.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
-			}
-
-			String otherValue = other == null ? null : other.toString();
-			// Compares constant names, for example FULL_GEOMETRY against HORZ_PROJECTION, through
-			// the string engine with the same context.
-			StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), otherValue, context);
-			if (valueDelta != null) {
-				if (delta == null) {
-					delta = new EnumTypeDelta();
-				}
-				delta.setValueDelta(valueDelta);
+				delta = typeIdDelta(other);
+			} else {
+				delta = valueDelta(other, context);
 			}
 			// Cached so repeat calls for this pair return without recomputing.
 			context.setVisitedDetails(identityPair, delta);
 		}
 		return delta;
 	}
+
+	private static EnumTypeDelta nullDelta() {
+		BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+		nullDelta.setLeft(Boolean.FALSE);
+		nullDelta.setRight(Boolean.TRUE);
+		EnumTypeDelta result = new EnumTypeDelta();
+		result.setNullDelta(nullDelta);
+		return result;
+	}
+
+	private EnumTypeDelta typeIdDelta(ModelObject other) {
+		StringTypeDelta typeIdDelta = new StringTypeDelta();
+		typeIdDelta.setLeft(typeId());
+		typeIdDelta.setRight(other.typeId());
+		EnumTypeDelta result = new EnumTypeDelta();
+		result.setTypeIdDelta(typeIdDelta);
+		return result;
+	}
+
+	private EnumTypeDelta valueDelta(ModelObject other, DeltaContext context) {
+		// Compares constant names, for example FULL_GEOMETRY against HORZ_PROJECTION, through
+		// the string engine with the same context.
+		StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), other.toString(), context);
+		if (valueDelta == null) {
+			return null;
+		}
+		EnumTypeDelta result = new EnumTypeDelta();
+		result.setValueDelta(valueDelta);
+		return result;
+	}
 }
